A recorded stream can only change speed one step at a time through fast() and slow(). There is also no way to ask which speed level is in effect. A player UI that offers fixed choices, such as "2 levels faster" or "normal", has to count its own calls and hope its count matches the player's. After a stop or a clamped call at the limits, that count silently drifts. Callers need to request a target speed level directly and read the current level back. Out-of-range requests must be refused before anything changes.

Speed control in this player is a counter plus two one-step operations. fast() runs checkIsOnPlay, checkPlayerHandle and checkNetSDKHandle, then increments mPlayerSpeed. If the result passes MAX_SPEED it clamps back without touching anything. Otherwise it calls mNetSDKEngine.playbackFast() and mPlayerHandle.fast(mPlayerPort) once each. slow() mirrors this with MIN_SPEED, playbackSlow and mPlayerHandle.slow. Engine and decoder therefore move together, one level per call, and mPlayerSpeed is the only record of where they stand. That field is private and nothing returns it.

This creates two gaps. First, a caller who wants a particular level has to work out the difference itself and call fast() or slow() that many times. Second, it cannot check the result. mPlayerSpeed can change behind the caller's back: stop() resets it to NORMAL_SPEED, and a call at a limit is swallowed by the clamp. For example, from level 0 a caller that calls fast() five times believes it is five levels up. The player is at 3, and the last two calls did nothing. Any counter kept outside the class diverges from the real one in these cases.

I want two public operations. getPlayerSpeed() returns mPlayerSpeed as it stands. setPlayerSpeed(int level) moves the player to the requested level within MIN_SPEED..MAX_SPEED. Callers must call these by name, so the names matter. They follow the field they expose and the getPlayedTime/setPlayedTime pair already in the class.

The main design question is how setPlayerSpeed reaches the target. The engine and decoder interfaces used here only offer relative steps: playbackFast, playbackSlow, fast and slow on the port. There is no absolute speed call on either side. So the only way to keep both sides at the same level as the counter is to repeat exactly what fast() and slow() do, one step at a time. I do not want a third copy of the increment-clamp-call logic. I will move the bodies of fast() and slow() after the three checks into two private helpers, stepFaster() and stepSlower(). fast() and slow() become the checks plus one helper call, and setPlayerSpeed loops on the same helpers.

Inside the helpers I keep the order exactly as it is now: adjust the counter, clamp, and only on the non-clamped branch call the engine and then the decoder. Reordering would quietly change how fast() and slow() behave when the engine throws, and nobody is asking for that. The existing example comments about clamping at 3 and -3 move into the helpers along with the code they describe.

An alternative is to let setPlayerSpeed call fast() and slow() in a loop. That would rerun checkIsOnPlay and both handle checks on every step for no reason. It would also tie the loop to whatever else those public methods might grow later. Calling the helpers after a single round of checks is cleaner.

Range handling: a level below MIN_SPEED or above MAX_SPEED is rejected with a MediaPlayerException before any state check or step, so nothing moves. I use the single-argument constructor, as setPlayedTime does for a negative time, rather than inventing a new error code. I considered clamping instead, but clamping would repeat exactly the silent mismatch I am trying to remove. If a caller asks for 5, it should learn that 5 does not exist.

The state checks come after the range check and are the same three that fast() and slow() use. A paused player, or one with mIsOnPlay false, is refused with code 14 through checkIsOnPlay. This is consistent: changing speed through the new entry point is allowed exactly when stepping is allowed. If the requested level equals the current one, both loops are skipped and no engine or decoder call is made. The checks still run first, so calling it while paused throws even for the current level, just as fast() would. The comment in checkIsOnPlay that names only fast and slow as refused needs to mention setPlayerSpeed too.

Loop termination: the target is already known to lie within MIN_SPEED..MAX_SPEED, so stepFaster never hits its clamp while mPlayerSpeed is below the target, and stepSlower never hits its clamp while above it. Each iteration moves the counter exactly one level toward the target. At most one of the two loops runs. If the engine or decoder throws partway through, the exception propagates out of setPlayerSpeed. mPlayerSpeed then holds the level of the failing step, because the counter moves before the calls, exactly as in today's fast(). getPlayerSpeed reports that level, which is the best information available.

Concurrency: fast() and slow() are not synchronized today, while stop() and setPlayedTime are. I leave setPlayerSpeed unsynchronized to match its siblings; making only the new method synchronized would suggest a guarantee the stepping methods do not give. The loop still ends if stop() resets the counter mid-loop, but a helper call that follows the reset can move away from the in-range target.

Two worked examples show the difference. At level 0, reaching level 2 today means calling fast() twice and remembering that. With setPlayerSpeed(2), stepFaster runs twice: playbackFast and the decoder's fast each run twice, and getPlayerSpeed() returns 2. From level 2, setPlayerSpeed(-1) runs stepSlower three times, so playbackSlow and the decoder's slow each run three times, ending at -1. setPlayerSpeed(5) from any level throws at once, with no engine or decoder call, and getPlayerSpeed() still returns the old level. fast() itself behaves as before: from 3 it still clamps to 3 with no calls, and from 2 it still steps both sides once. The Javadoc on the speed constants should mention that setPlayerSpeed walks within the same range.

Subclasses such as the local file player inherit both methods unchanged. Their pause-state checks go through checkIsPauseState, which I do not touch. The factory keeps constructing the class exactly as now.

A test should pin down several things. Step counts go in both directions, with the engine and decoder each called once per level. A request equal to the current level makes no calls. Requests at MIN_SPEED and MAX_SPEED are accepted, and requests one beyond either limit throw before any call. A paused player rejects the request with code 14. getPlayerSpeed returns 0 after stop(). fast() and slow() still clamp at the limits without calling either side.

@@ -30,7 +30,8 @@
 
 	private static final String TAG = "VodPlayer";
 	/**
-	 * Speed levels: fast() and slow() move mPlayerSpeed one step within MIN_SPEED..MAX_SPEED, and
+	 * Speed levels: fast() and slow() move mPlayerSpeed one step within MIN_SPEED..MAX_SPEED,
+	 * setPlayerSpeed() walks it one step at a time to a requested level in that range, and
 	 * stop() resets it to NORMAL_SPEED.
 	 */
 	private final int NORMAL_SPEED    = 0;
@@ -197,7 +198,8 @@
 	}
 	
 	protected void checkIsOnPlay() throws MediaPlayerException {
-		// Fast and slow are refused with code 14 while paused or when mIsOnPlay is false.
+		// Fast, slow and setPlayerSpeed are refused with code 14 while paused or when mIsOnPlay
+		// is false.
 		if (mMediaPlayerState == MEDIAPLAYER_PAUSE_STATE || !mIsOnPlay) {
 			throw new MediaPlayerException("MediaPlayer is not on Play.", 14);
 		}
@@ -214,6 +216,58 @@
 		checkPlayerHandle();
 		checkNetSDKHandle();
 		
+		stepFaster();
+	}
+	
+	/**
+	 * 慢放回放录像
+	 * @throws DNetSDKException 
+	 * @throws PNetSDKException 
+	 * @throws MediaPlayerException 
+	 */
+	public void slow() throws DNetSDKException, PNetSDKException, MediaPlayerException {
+		checkIsOnPlay();
+		checkPlayerHandle();
+		checkNetSDKHandle();
+		
+		stepSlower();
+	}	
+	
+	/**
+	 * 设置回放速度等级
+	 * @param level 目标速度等级，取值范围 MIN_SPEED..MAX_SPEED（-3..3），0 表示正常倍速
+	 * @throws DNetSDKException 
+	 * @throws PNetSDKException 
+	 * @throws MediaPlayerException 
+	 */
+	public void setPlayerSpeed(int level) throws DNetSDKException, PNetSDKException, MediaPlayerException {
+		// Out-of-range levels are refused before any check or step, so nothing moves.
+		if (level < MIN_SPEED || level > MAX_SPEED) {
+			throw new MediaPlayerException("setPlayerSpeed() failed and level is out of range: " + level);
+		}
+		checkIsOnPlay();
+		checkPlayerHandle();
+		checkNetSDKHandle();
+		
+		// Each step drives the engine and the decoder once, as fast() and slow() do, so both sides
+		// end at the same level as mPlayerSpeed. The target is in range, so no step is clamped.
+		while (mPlayerSpeed < level) {
+			stepFaster();
+		}
+		while (mPlayerSpeed > level) {
+			stepSlower();
+		}
+	}
+	
+	/**
+	 * 获取当前回放速度等级
+	 * @return -3..3，0 表示正常倍速
+	 */
+	public int getPlayerSpeed() {
+		return mPlayerSpeed;
+	}
+	
+	private void stepFaster() throws DNetSDKException, PNetSDKException, MediaPlayerException {
 		// Example: at level 3, the step gives 4, which is clamped back to 3 with no engine or
 		// decoder call; from 2 to 3 both are stepped once.
 		mPlayerSpeed++;
@@ -225,17 +279,7 @@
 		}
 	}
 	
-	/**
-	 * 慢放回放录像
-	 * @throws DNetSDKException 
-	 * @throws PNetSDKException 
-	 * @throws MediaPlayerException 
-	 */
-	public void slow() throws DNetSDKException, PNetSDKException, MediaPlayerException {
-		checkIsOnPlay();
-		checkPlayerHandle();
-		checkNetSDKHandle();
-		
+	private void stepSlower() throws DNetSDKException, PNetSDKException, MediaPlayerException {
 		// Example: at level -3, the step gives -4, which is clamped to -3 without slowing either
 		// side further.
 		mPlayerSpeed--;
@@ -245,7 +289,7 @@
 			mNetSDKEngine.playbackSlow();
 			mPlayerHandle.slow(mPlayerPort);
 		}
-	}	
+	}
 	
 	public synchronized long getPlayedTime() throws PlayerException, MediaPlayerException {
 		checkPlayerHandle();
